The comment list starts its first request the moment its view is created, whether or not anyone can see it. When the list is hosted next to other pages (for example as a tab whose view is built ahead of time), it fires a network request and shows a spinner for a page the user may never open. Hosts need a way to say "wait until this list is actually shown" via a `lazyLoad` boolean argument. Today's immediate-load behaviour must stay the default, so existing screens are unaffected. Creating the fragment with its arguments should also be easier.

Today `onCreateView` inflates the layout, binds the views, runs `initView` and then `initData`. The last statement of `initData` is an unconditional `loadData()`. The file's own header comment says this directly: the first load starts at once instead of waiting for visibility. So the first request is tied to view creation and nothing else. If the network is up, `loadData` calls `userCommentPresenter.loadData(false)`. That triggers the presenter's callbacks, including `setLoadingViewVisibility(View.VISIBLE)`. If the network is down, the error view is shown instead.

That is fine when the fragment is the only content of a screen, which is how `UserCommentActivity` uses it: it builds one with `new MyCommentFragment()`. It is wasteful when the fragment is created before it is shown. A pager that keeps neighbouring pages alive creates their views early and tells them through `setUserVisibleHint(false)` that they are not visible. With the present code such a page still hits the server straight away. On a metered or slow connection that is a real cost, and the request competes with the page the user is actually looking at.

I want an opt-in mode in which the first load happens only once two conditions both hold. The views must be bound and the presenter created, and the fragment must be visible to the user. Both events can happen in either order. A pager may call `setUserVisibleHint(true)` before `onCreateView` for the page it opens on. For a later page, `setUserVisibleHint(true)` arrives long after the view exists. The natural shape is therefore one gate method called from both places, guarded by two flags. One flag says the view is prepared; the other says the first load has already been attempted.

The option travels as a fragment argument, since that is how this fragment already receives its `userId`. A constructor parameter would not survive fragment recreation; arguments do. The key is `"lazyLoad"` and its default is false. The default matters: `UserCommentActivity` creates the fragment with no such key, so `getBoolean` returns false and it keeps loading immediately. I read the argument through a small `isLazyLoad()` helper that also tolerates a null bundle. The helper is consulted from `setUserVisibleHint`, which can run very early. I do not want the new path to add a crash point that the old path never had.

I also add `newInstance(int userId)` and `newInstance(int userId, boolean lazyLoad)` factories, plus public constants for both argument keys. Today every host has to know the literal `"userId"`. The `initData` call switches to `ARG_USER_ID`, whose value is the same `"userId"`, so any host that fills the bundle by hand keeps working unchanged. The default constructor stays, because `UserCommentActivity` and the framework both rely on it.

The gate method, `tryFirstLoad`, returns early in two cases. The first is when the view is not prepared or a first load was already attempted. The second is when lazy loading is on and `getUserVisibleHint()` is false. Otherwise it records that the first load happened and calls the existing `loadData()`. `loadData` keeps its own network check and error-view handling. The lazy path therefore shows the error view offline and requests the first page online, exactly as the eager path does.

In `initData`, the plain `loadData()` becomes two steps: mark the view prepared, then call `tryFirstLoad()`. In the non-lazy case the visibility check is skipped and the load runs right there. That is precisely today's behaviour. The override of `setUserVisibleHint` calls `super` first and then, only for `true`, calls `tryFirstLoad()`. Hiding a page does nothing, so a page shown once is not reloaded each time the user swipes back to it. Pull-to-refresh remains the way to get fresh data.

I also considered loading in `onResume` or using `isVisible()`. Neither tells a pager's off-screen page apart from the current one, because all live pages are resumed. The visibility hint is the signal that support-library pagers actually set. It is already part of the `Fragment` API this class extends, so no new dependency is needed. `getUserVisibleHint()` defaults to true. A lazy fragment placed directly in an activity, with no pager, therefore still loads as soon as its view exists, instead of never loading.

I mark the first load as attempted even when the device is offline. In that case `loadData` shows the error view, whose click handler `setNetErrorClick` calls `loadData()` again. Retrying is then the user's action, not something a later visibility change silently triggers. This matches what the eager path does offline today.

`onDestroyView` has to reset both flags. After `unbinder.unbind()`, the bound view fields are cleared and the presenter is detached. If `isViewPrepared` stayed true, a later `setUserVisibleHint(true)` would reach `loadData` and touch `error_user_comment` after it had been unbound. If `hasLoadedOnce` stayed true, a view rebuilt from the back stack would get a fresh, empty `CommentAdapter` from `initData`. In the lazy case with the page hidden at that moment, the first load would then never fire once the page was shown. I clear both flags right after `super.onDestroyView()`, before the unbind, so nothing can slip in between.

Two concrete cases. First, a host calls `newInstance(42, true)`, and the page is created off-screen with `setUserVisibleHint(false)`. Today, `initData` ends in `loadData()`, so the presenter's `loadData(false)` runs for user 42 immediately. With the change, `tryFirstLoad` sees `isLazyLoad()` true and the hint false, and returns. No request and no spinner happen until `setUserVisibleHint(true)` arrives. At that point `hasLoadedOnce` becomes true and the request is made once. Second, `UserCommentActivity` creates the fragment as before with no `"lazyLoad"` key. `isLazyLoad()` returns false, `tryFirstLoad` proceeds in `initData`, and the load happens at the same moment it does today.

The header comment at the top of the class now describes the lazy option and the reset in `onDestroyView`, so it stays true. The comment on `loadData` still describes that method correctly, because the method itself does not change. The listener for load-more and pull-to-refresh is untouched. Both can only be used once the list is on screen, and by then the first load has run in either mode.

A test should pin down four things. A fragment with no `"lazyLoad"` argument calls the presenter's `loadData(false)` exactly once during `onCreateView`. A lazy fragment whose hint is false makes no call until the hint becomes true, and then makes exactly one. Toggling the hint false and true again does not cause a second call. After `onDestroyView` and a new `onCreateView`, a visible lazy fragment loads once more. A further check is that a hint change after `onDestroyView` does not touch the views.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of a user's comments. onCreateView binds views and sets up
  * the refresh layout and empty text. It then creates a UserCommentPresenter, passes it the userId
- * argument and starts the first load at once instead of waiting for visibility. The presenter
+ * argument and starts the first load at once, unless the lazyLoad argument is true; then the first
+ * load waits until the fragment is both created and visible to the user. The presenter
  * reports back through bindAdapter, noHasMore, loadMoreFail, setLoadingViewVisibility and
- * upDataEmptyView. onDestroyView unbinds the views and detaches the presenter.
+ * upDataEmptyView. onDestroyView unbinds the views, detaches the presenter and resets the
+ * first-load state so a recreated view loads again.
  */
 package com.solviro.reader.mvp.fragment;
 
@@ -45,6 +47,36 @@
 
 public class MyCommentFragment extends BaseFragment implements IUserCommentContact.IUserCommentView {
 
+    /**
+     * Argument key for the id of the user whose comments are listed.
+     */
+    public static final String ARG_USER_ID = "userId";
+    /**
+     * Argument key; when true the first load is deferred until the fragment is visible to the user.
+     * Defaults to false, which loads as soon as the view is created.
+     */
+    public static final String ARG_LAZY_LOAD = "lazyLoad";
+
+    /**
+     * Creates a fragment that loads the comments of userId as soon as its view is created.
+     */
+    public static MyCommentFragment newInstance(int userId) {
+        return newInstance(userId, false);
+    }
+
+    /**
+     * Creates a fragment for userId; with lazyLoad true the first request waits until the fragment
+     * is shown, e.g. when it sits in an off-screen page of a pager.
+     */
+    public static MyCommentFragment newInstance(int userId, boolean lazyLoad) {
+        MyCommentFragment fragment = new MyCommentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_USER_ID, userId);
+        args.putBoolean(ARG_LAZY_LOAD, lazyLoad);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @BindView(R.id.text_empty_notice)
     TextView text_empty_notice;
@@ -65,6 +97,14 @@
 
     private Unbinder unbinder;
     private CommentAdapter commentAdapter;
+    /**
+     * True between initData and onDestroyView, while the bound views and the presenter can be used.
+     */
+    private boolean isViewPrepared;
+    /**
+     * True once the first load has been started for the current view, whether or not it succeeded.
+     */
+    private boolean hasLoadedOnce;
 
     @Nullable
     @Override
@@ -106,7 +146,7 @@
         if (userCommentPresenter != null) {
             userCommentPresenter.attachView(this);
             // A missing userId key yields 0 from Bundle.getInt.
-            userCommentPresenter.setUserId(getArguments().getInt("userId"));
+            userCommentPresenter.setUserId(getArguments().getInt(ARG_USER_ID));
         }
         commentAdapter = new CommentAdapter(new ArrayList<CommentBean.ItemsBean>());
         // Reaching the end of recyclerView asks the presenter for the next page through loadMore.
@@ -117,7 +157,38 @@
             }
         }, recyclerView);
         recyclerView.setAdapter(commentAdapter);
+        isViewPrepared = true;
+        tryFirstLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only becoming visible can start the deferred first load; hiding the page changes nothing.
+        if (isVisibleToUser) {
+            tryFirstLoad();
+        }
+    }
+
+    /**
+     * Starts the first load once the view is prepared and, in lazy mode, the fragment is visible.
+     * Later calls do nothing until onDestroyView resets the state; retries go through the error view
+     * and fresh data through pull-to-refresh.
+     */
+    private void tryFirstLoad() {
+        if (!isViewPrepared || hasLoadedOnce) {
+            return;
+        }
+        if (isLazyLoad() && !getUserVisibleHint()) {
+            return;
+        }
+        hasLoadedOnce = true;
         loadData();
+    }
+
+    private boolean isLazyLoad() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LAZY_LOAD, false);
     }
 
     @OnClick(R.id.error_user_comment)
@@ -191,6 +262,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are about to go away, so a later visibility change must not load into them, and
+        // a recreated view with its new adapter has to run its own first load.
+        isViewPrepared = false;
+        hasLoadedOnce = false;
         // unbind clears the bound view fields, then the presenter is detached from this view.
         unbinder.unbind();
         if (userCommentPresenter != null) {
